Each layer's bit value is written twice in GaugeLayerType: once in the enum constant list and again in the nested Underlying constants. Nothing keeps the two lists in step, so a value changed in one place can silently disagree with the other. The conversion helpers also spell out the same long chain to a constant's number at every use. The set decoder sorts an array that is already in order. These helpers should be simpler and rely on one definition of the values, with every conversion returning exactly what it returns today.

The enum declares None through All with literal numbers such as 0x0001, 1 << 5 and 0x7FFFFFFF. Inside the nested Underlying box, the same ten names are declared again as public static final ints with the same literals. Today the two lists agree, but only by copy. If someone later changes the enum list and not the box, or the reverse, nothing catches the mismatch. Callers that compare against Underlying.Indicator would then disagree with GaugeLayerType.Indicator without any warning. The box constants are public and probably used by name elsewhere in the program, so they have to stay. The enum constants are the ones that can be derived.

I want each enum constant to take its number from the matching Underlying constant, so None(Underlying.None), Background(Underlying.Background) and so on. These are compile-time constants, so the qualified reference inside the enum's own constant list is legal and is inlined. It has no initialisation-order problem: reading an inlined constant never has to wait for the nested class to initialise. The reverse direction is worse. If the box constants read their values from the enum, they would stop being compile-time constants, and code that uses them in switch labels would probably break. So the box stays the single place where the numbers are written.

The second source of noise is the expression e.mUnderlyingValue.mValue. It appears once in the set-to-int OR, once in the exact-match lookup in getEnumValue, and three times on two lines in getEnumSetValue. Each use reaches through the public field into the box's public field. I will add one small private method on the enum that returns its flag bits, and have all three helpers use it. Underlying is a static nested class of the enum, so it can call a private member of its enclosing type. Keeping the method private means the enum's public surface does not grow. Inside the decoding loop I also read the number once into a local, flag, so the mask test and the subtraction share it.

getEnumSetValue copies values() into an array and runs Arrays.sort over it before looping. Enum.compareTo orders by ordinal, and values() already returns the constants in ordinal order, so the sort never changes anything. Its comment even says that the ordering it wants is declaration order. I will loop over GaugeLayerType.values() directly and move that comment so it explains why small flags are tested first. That leaves java.util.Arrays unused in the file, so its import goes too. EnumSet is still needed.

I am keeping the loop itself as it is rather than swapping in another decoding strategy. One alternative would test each bit of the int and look up the constant for it. That would change which constants land in the set. In particular, None has value 0, and 0 & tempValue always equals 0, so the current loop always adds None to the result. A bit-driven decoder would drop None, and callers could notice that. The subtract-what-was-taken order is also why All is never picked up, even from a full mask. Both behaviours stay exactly as they are.

Two inputs show the effect. For a box holding 0x21, the present loop tests None first and takes it, leaving 0x21. It takes Background, leaving 0x20. It skips ScaleTickmarkTitle, Tickmarks, Image and InnerGauge. It takes Indicator, leaving 0, and then skips Cap and Glare. All is also skipped because 0x7FFFFFFF & 0 is 0, not 0x7FFFFFFF. The result is {None, Background, Indicator}. The new loop visits the same constants in the same order with the same flag values, so it produces the same set. For getEnumValue on 0x20, both versions return Indicator. On 0x21 both fall through every constant and throw IllegalArgumentException.

getUnderlyingValue on an EnumSet still ORs each member's number into tempValue. A set of Background and Indicator still gives a box of 0x21, and an empty set still gives 0. Only the way each number is read changes.

The existing comments stay accurate with small moves. The note on the exact-match lookup still describes 0x20 and 0x21 correctly. The comment on the mask test still describes taking and subtracting bits. The ordering comment, which talked about enum sorting, is reworded to say that values() already comes in declaration order, because nothing is sorted any more. The file header still holds: each constant keeps its own box, built in the constructor from the number passed in.

A test should pin down that every enum constant's box value equals the same-named Underlying constant, with All in particular equal to 0x7FFFFFFF. It should round-trip every single constant through getUnderlyingValue and getEnumValue. It should check that decoding 0x21 gives exactly None, Background and Indicator, and that decoding 0 gives only None. It should also check that encoding an empty set gives 0 and that an unmatched combination still throws IllegalArgumentException.

Nothing outside the file should need to change. No public name moves, the box constants keep their values, and the helpers keep their signatures, results and exceptions. The only addition is a private accessor on the enum.

@@ -10,24 +10,23 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.ObjectClone;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum GaugeLayerType
 {
-    None(0),
-    Background(0x0001),
-    ScaleTickmarkTitle(0x0002),
-    Tickmarks(1 << 2),
-    Image(1 << 3),
-    InnerGauge(1 << 4),
-    Indicator(1 << 5),
-    Cap(1 << 6),
-    Glare(1 << 7),
+    None(Underlying.None),
+    Background(Underlying.Background),
+    ScaleTickmarkTitle(Underlying.ScaleTickmarkTitle),
+    Tickmarks(Underlying.Tickmarks),
+    Image(Underlying.Image),
+    InnerGauge(Underlying.InnerGauge),
+    Indicator(Underlying.Indicator),
+    Cap(Underlying.Cap),
+    Glare(Underlying.Glare),
     /**
      * Sets all 31 low bits, so it equals every positive flag combined.
      */
-    All(0x7FFFFFFF);
+    All(Underlying.All);
 
     public static class Underlying extends com.belnevo.sfxnet.System.Enum
     {
@@ -102,7 +101,7 @@
             int tempValue = 0;
             for (GaugeLayerType e : value)
             {
-                tempValue |= e.mUnderlyingValue.mValue;
+                tempValue |= e.intValue();
             }
             return new GaugeLayerType.Underlying(tempValue);
         }
@@ -113,7 +112,7 @@
             {
                 // Needs an exact match: 0x20 returns Indicator, while a combination such as 0x21
                 // matches no constant and ends in IllegalArgumentException.
-                if (e.mUnderlyingValue.mValue == obj.mValue)
+                if (e.intValue() == obj.mValue)
                 {
                     return e;
                 }
@@ -123,20 +122,19 @@
 
         public static EnumSet<GaugeLayerType> getEnumSetValue(GaugeLayerType.Underlying obj)
         {
-            GaugeLayerType[] values = GaugeLayerType.values();
-            // Enum sorting follows declaration order, which here is also ascending value, so small
-            // flags are tested first.
-            Arrays.sort(values);
             EnumSet<GaugeLayerType> resultEnumSet = EnumSet.noneOf(GaugeLayerType.class);
             int tempValue = obj.mValue;
-            for (GaugeLayerType e : values)
-            {
+            // values() already returns declaration order, which here is also ascending value, so
+            // small flags are tested first.
+            for (GaugeLayerType e : GaugeLayerType.values())
+            {
+                int flag = e.intValue();
                 // A constant is taken when all its bits are still in tempValue, and its bits are
                 // then subtracted so they are not counted again; for 0x21, Background is taken
                 // (leaving 0x20) and then Indicator (leaving 0).
-                if ((e.mUnderlyingValue.mValue & tempValue) == e.mUnderlyingValue.mValue)
+                if ((flag & tempValue) == flag)
                 {
-                    tempValue -= e.mUnderlyingValue.mValue;
+                    tempValue -= flag;
                     resultEnumSet.add(e);
                 }
             }
@@ -219,6 +217,12 @@
         mUnderlyingValue = new Underlying(value);
     }
 
+    private int intValue()
+    {
+        // The flag bits held in this constant's box.
+        return mUnderlyingValue.mValue;
+    }
+
 }
 
 // GaugeLayerType
